The orders list cannot drop its search query and status filter in one step. Resetting each separately starts two overlapping reloads, and the slower one can leave wrongly filtered orders on screen. Offer a single reset with one reload, which superseded search, filter or load-more requests cannot overwrite.

Today the only way back to the unfiltered list is to call `onSearchChange(null)` and `onStatusFilterChange(null)` in turn, and each launches its own first-page load. `onSearchChange` cancels `loadJob` and stores its new job there, but `onStatusFilterChange` launches a coroutine that nothing keeps. Its own comment admits that overlapping requests can finish in any order. Take the query "ab" with the status "PAID". Resetting the query first starts a request that still has "PAID", and resetting the status then starts a second one. If the first response arrives last, the list shows only paid orders although no filter is set.

I want a `clearFilters()` that sets both fields in one state update and then loads page 1 once. For the same example, the state goes straight to an empty query and a null status, and a single request follows. That is not enough while filter loads stay untracked, because a slow "PAID" response could still replace the cleared list. So `onStatusFilterChange` also cancels `loadJob` and stores its job there. I prefer sharing this field to adding a second one for filters: `loadOrders` takes only a page and an append flag, so it presumably reads both criteria from the state, and the newest request makes any older one redundant.

Sharing the job creates one hazard. If `onSearchChange` kept its state update inside the coroutine, a filter change that cancelled the job before it started would lose the typed query. Both functions therefore update the state before launching, so cancellation only drops the request. `clearFilters()` also cancels `loadMoreJob`, since a running load-more would append orders that match the old criteria. It reloads even when nothing is set, just as `onStatusFilterChange(null)` does.

A test should hold back the response to a "PAID" load, call `clearFilters()`, and check that the list ends up with the unfiltered page and that only one new request is made. Another should call `onSearchChange("ab")` and then `onStatusFilterChange("PAID")`, and expect the state to hold both values. `RefreshWithRetryJob` calls `loadOrders` directly, so a refresh already in flight is not cancelled by this. It still has to be checked how the repository reports cancellation, although search already relies on cancelling the same kind of load.

@@ -129,10 +129,23 @@
             }
     }
 
+    /** Drops the search query and the status filter together and reloads the first page once. */
+    fun clearFilters() {
+        loadJob?.cancel()
+        // A running load-more would append orders that match the old filters.
+        loadMoreJob?.cancel()
+        _state.update { it.copy(searchQuery = "", statusFilter = null) }
+        loadJob = viewModelScope.launch {
+            loadOrders(page = 1, append = false)
+        }
+    }
+
     fun onStatusFilterChange(status: String?) {
-        // Earlier filter loads are not cancelled, so overlapping requests can finish in any order.
-        viewModelScope.launch {
-            _state.update { it.copy(statusFilter = status) }
+        // The new load uses the current search query too, so it replaces a running search or
+        // filter load.
+        loadJob?.cancel()
+        _state.update { it.copy(statusFilter = status) }
+        loadJob = viewModelScope.launch {
             loadOrders(page = 1, append = false)
         }
     }
@@ -141,9 +154,9 @@
         // Cancelling the previous job means only the latest query's load keeps running while
         // typing.
         loadJob?.cancel()
+        // A null query is stored as an empty string.
+        _state.update { it.copy(searchQuery = query.orEmpty()) }
         loadJob = viewModelScope.launch {
-            // A null query is stored as an empty string.
-            _state.update { it.copy(searchQuery = query.orEmpty()) }
             loadOrders(page = 1, append = false)
         }
     }
